The permission manager reads the black list, the once-only (time-slot) list and the one-year window from remote config only once, when the singleton is first built. If that happens before the remote config has arrived, or if the config changes later, the process keeps the built-in defaults or stale values until it restarts. We need a way for the app to ask the manager to re-read these three settings at runtime, through a public `refreshConfig()` call. The activity registry and the permissions already recorded as requested must stay as they are.

Today the private constructor of PermissionOnceManager does all the configuration work inline. It creates blackPermissionList and timeSlotPermissionList as empty StringBuilders and fills each one from OrangeConfigUtil.getConfig, or from the hard-coded Manifest permissions when the value is empty. It then parses PERMISSION_ONCE_APPLY_TIME into onceApplyTime. Because the instance is a process-wide singleton created lazily in getInstance, these values are fixed the first time any caller obtains the manager through getInstance. Nothing ever reads them again.

This is a real gap for a remote-config-driven class. Remote config values usually arrive asynchronously. If the first permission request comes in before the config is fetched, getConfig returns the fallback, and the defaults stay for the rest of the process. For example, suppose the server sets PERMISSION_BLACK_LIST to android.permission.CAMERA. Under the present lines, isBlackList for CAMERA returns false for the life of the process, because the built-in default concatenation never contains that name. I want a call that re-reads the settings so isBlackList("android.permission.CAMERA") starts returning true.

The window has the same problem. Say the server lowers PERMISSION_ONCE_APPLY_TIME to 86400 and a location permission was last requested 10 days ago. The elapsed value is 864000 seconds. Against the stale one-year onceApplyTime of 31,536,000 that is not greater, so checkPermissionRequested returns true and the request is treated as already made. After a refresh it is compared against 86400. 864000 is greater, so the current time is saved and the method returns false, letting the request through.

The shape I'm going for is a public refreshConfig method. I'm not reaching for a config-change listener, because the only call into the config library in this class is getConfig with a key and a default. I should not assume any other API. A plain method lets the app call it from wherever it already learns that config has been updated.

To avoid duplicating the reading logic, I pull it out of the constructor into a private loadConfig. The constructor calls it, and so does refreshConfig. loadConfig delegates to three small static helpers: one builds the black list, one builds the time-slot list, one reads the window. Each helper keeps the exact fallback rules the constructor has now. A non-empty value replaces the default entirely. An empty value yields the same Manifest concatenation in the same order. The window default is still String.valueOf(ONCE_APPLY_TIME) run through CommonUtil.parseLong. So on first construction the resulting values are identical to today's.

The existing comments about config replacing rather than merging, the Chinese note on the time-slot list, and the remark on why the window default is a string all move into the helpers. That way they still sit next to the code they describe.

The more interesting question is thread safety. Today the two list StringBuilders are written only inside the constructor. getInstance publishes that constructor through a volatile instance field under a class lock, so readers are fine. Once refreshConfig exists, a refresh can run on one thread while an interceptor reads the lists on another. I could keep the StringBuilders and mutate them in place with setLength(0) and append. But a reader could then catch an empty or half-built list. An empty black list would make isBlackList return true for everything, and an empty time-slot list would silently route location permissions to the in-memory path.

Instead, each helper builds a fresh StringBuilder and loadConfig swaps it in with a single assignment. I mark blackPermissionList, timeSlotPermissionList and onceApplyTime volatile so the new references and the new long are visible to other threads. The volatile also guarantees the long is written atomically. The builders are never changed after being assigned, and I record that in the field comment. refreshConfig is synchronized so two concurrent refreshes cannot interleave their three assignments.

Readers need a matching adjustment. checkPermissionRequested currently reads timeSlotPermissionList twice in its condition and reads onceApplyTime later. With swapping, those reads could see different generations. I take one local snapshot of the time-slot list and one of the window at the top of the method, and use the snapshots throughout. The comment that mentions comparing against onceApplyTime now refers to the snapshot.

isBlackList gets the same treatment. It reads the black list once into a local, then runs both the emptiness check and the contains on that local. Its documented behaviour does not change: an empty permission or empty list still counts as blacklisted.

Some things deliberately stay outside the refresh. permissionString is the in-memory record of requested permissions, seeded with the "start:" prefix, and activityStack is the registry fed by addBlackContext and removeBlackContext. Activities register themselves in onCreate-style hooks, so wiping the stack on refresh would drop live registrations that nobody re-adds. Clearing permissionString would let every in-memory permission be requested again just because config changed, which is not what this task is about. The constructor still creates both exactly as before, and loadConfig touches neither. Persisted timestamps in SharePreferenceHelper are also left alone, so the stored format stays the same.

There are edge cases once lists can change. If a permission moves from the time-slot list to the other path, it starts being tracked in memory. The first call after the refresh records it and returns false, and later calls return true. If a permission moves into the time-slot list, its lookup goes through getApplyPermissionLastTime. Probably that returns 0 for a permission never saved, which makes the elapsed time huge, so the first call saves the time and returns false. This still has to be checked against the preference helper.

If the refreshed window value fails to parse, it gets whatever CommonUtil.parseLong returns, exactly as it would at construction today. I don't add a separate guard, to keep the two paths identical. Removing a key from remote config makes the next refresh fall back to the built-in defaults, matching the constructor's rules.

The class header comment currently says the lists and window are read once, when the instance is built. That becomes false, so I reword it to say they are read at construction and again on each refreshConfig, with defaults as fallback each time. The public API otherwise keeps its names and signatures. The static getForceRequest and isForceRequest helpers are untouched.

A test should pin down several things. Construction with no config gives the same default lists and one-year window as before. Changing PERMISSION_BLACK_LIST and calling refreshConfig flips isBlackList for a newly listed permission from false to true. Lowering PERMISSION_ONCE_APPLY_TIME to 86400 and refreshing makes a ten-day-old timestamp yield false. Clearing the config and refreshing restores the defaults. Finally, a permission recorded in memory before a refresh is still reported as requested after it, and a registered activity still satisfies isBlackContext after it.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that decides whether a permission request counts as already made, and
  * holds the permission lists and the activity registry that the interceptors consult. All lists
- * and the time window are read from OrangeConfigUtil once, when the instance is built, with
- * built-in defaults as fallback. Lists are matched by substring. Permissions in the time-slot list
+ * and the time window are read from OrangeConfigUtil when the instance is built and again on every
+ * call to refreshConfig, with built-in defaults as fallback each time. A refresh leaves the
+ * activity registry and the in-memory request record untouched. Lists are matched by substring.
+ * Permissions in the time-slot list
  * are tracked through timestamps saved by SharePreferenceHelper. All other permissions are tracked
  * only in memory for the life of the instance.
  */
@@ -41,11 +43,12 @@
 
     /**
      * Permission names are concatenated with no separator, so membership is tested with
-     * String.contains.
-     */
-    private StringBuilder blackPermissionList ;
-
-    private StringBuilder timeSlotPermissionList ;
+     * String.contains. refreshConfig replaces the whole builder instead of changing it in place,
+     * so readers never see a half-built list.
+     */
+    private volatile StringBuilder blackPermissionList ;
+
+    private volatile StringBuilder timeSlotPermissionList ;
 
     /**
      * Window measured in seconds. 365 * 24 * 3600 = 31,536,000 seconds, which is one year.
@@ -54,35 +57,62 @@
 
     private Stack<Activity> activityStack;
 
-    private long onceApplyTime;
+    private volatile long onceApplyTime;
 
     private PermissionOnceManager(){
         this.permissionString = new StringBuilder();
         this.permissionString.append("start:");
-        this.blackPermissionList = new StringBuilder();
-        //仅一次申请的权限时间段内的
-        this.timeSlotPermissionList = new StringBuilder();
         this.activityStack = new Stack<Activity>();
         this.onceApplyTime =  ONCE_APPLY_TIME;
+        loadConfig();
+    }
+
+    /**
+     * Reads the black list, the time-slot list and the time window from OrangeConfigUtil again,
+     * with the same defaults as at construction. Call it when the remote config has been updated.
+     * Recorded requests, saved timestamps and registered activities are kept.
+     */
+    public synchronized void refreshConfig(){
+        loadConfig();
+    }
+
+    private void loadConfig(){
+        this.blackPermissionList = buildBlackPermissionList();
+        this.timeSlotPermissionList = buildTimeSlotPermissionList();
+        this.onceApplyTime = readOnceApplyTime();
+    }
+
+    private static StringBuilder buildBlackPermissionList(){
+        StringBuilder list = new StringBuilder();
         // A non-empty config value fully replaces the built-in default list; the two are not
         // merged.
         String blackList = OrangeConfigUtil.getConfig("PERMISSION_BLACK_LIST", null);
         if (!TextUtils.isEmpty(blackList)){
-            this.blackPermissionList.append(blackList);
+            list.append(blackList);
         }else {
-            this.blackPermissionList.append(Manifest.permission.ACCESS_FINE_LOCATION).append(Manifest.permission.ACCESS_COARSE_LOCATION).append(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            list.append(Manifest.permission.ACCESS_FINE_LOCATION).append(Manifest.permission.ACCESS_COARSE_LOCATION).append(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     .append(Manifest.permission.READ_EXTERNAL_STORAGE).append(Manifest.permission.READ_PHONE_STATE).append(Manifest.permission.READ_CALENDAR).append(Manifest.permission.WRITE_CALENDAR);
         }
+        return list;
+    }
+
+    //仅一次申请的权限时间段内的
+    private static StringBuilder buildTimeSlotPermissionList(){
+        StringBuilder list = new StringBuilder();
         String timeSlotList = OrangeConfigUtil.getConfig("PERMISSION_ONCE_LIST", null);
         if (!TextUtils.isEmpty(timeSlotList)){
-            this.timeSlotPermissionList.append(timeSlotList);
+            list.append(timeSlotList);
         }else {
-            this.timeSlotPermissionList.append(Manifest.permission.ACCESS_FINE_LOCATION).append(Manifest.permission.ACCESS_COARSE_LOCATION).append(Manifest.permission.READ_PHONE_STATE);
-        }
+            list.append(Manifest.permission.ACCESS_FINE_LOCATION).append(Manifest.permission.ACCESS_COARSE_LOCATION).append(Manifest.permission.READ_PHONE_STATE);
+        }
+        return list;
+    }
+
+    private static long readOnceApplyTime(){
         // The default is passed as a string so that parseLong yields the one-year value when no
         // config is set.
         String unit = OrangeConfigUtil.getConfig("PERMISSION_ONCE_APPLY_TIME", String.valueOf(ONCE_APPLY_TIME));
-        this.onceApplyTime = CommonUtil.parseLong(unit);
+        return CommonUtil.parseLong(unit);
     }
 
 
@@ -102,15 +132,19 @@
      * @param permission
      */
     public boolean checkPermissionRequested(String permission){
+        // Take one snapshot of the list and the window so a concurrent refreshConfig cannot mix
+        // old and new values within this call.
+        StringBuilder timeSlotList = timeSlotPermissionList;
+        long applyWindow = onceApplyTime;
         //如果当前申请权限，在仅一次申请权限时间段内，使用字段判断，需要 持久化
-        if (!TextUtils.isEmpty(timeSlotPermissionList)&& timeSlotPermissionList.toString().contains(permission)){
+        if (!TextUtils.isEmpty(timeSlotList)&& timeSlotList.toString().contains(permission)){
             // Stored time is in milliseconds. It is compared as whole elapsed seconds against
-            // onceApplyTime.
+            // the snapshot of onceApplyTime.
             long lastTime = SharePreferenceHelper.getInstance().getApplyPermissionLastTime(permission);
             // Example: a last request 10 days ago gives 864,000 seconds, below 31,536,000, so the
             // method returns true. Once the window has passed, the current time is saved and the
             // method returns false.
-            if ((System.currentTimeMillis() - lastTime)/1000 > onceApplyTime){
+            if ((System.currentTimeMillis() - lastTime)/1000 > applyWindow){
                 long applyTime = System.currentTimeMillis();
                 SharePreferenceHelper.getInstance().savePermissionApplyTime(permission,applyTime);
             }else {
@@ -151,10 +185,11 @@
      * An empty permission, or an empty list, counts as blacklisted.
      */
     public boolean isBlackList(String permission){
-        if (TextUtils.isEmpty(permission) || TextUtils.isEmpty(blackPermissionList)){
+        StringBuilder blackList = blackPermissionList;
+        if (TextUtils.isEmpty(permission) || TextUtils.isEmpty(blackList)){
             return true;
         }
-        return blackPermissionList.toString().contains(permission);
+        return blackList.toString().contains(permission);
     }
 
     /**
